A merged flow keeps hold of the caller's own array of source flows, so if the caller reuses or rewrites that array after building the flow, the next collect silently combines different sources. Callers should be able to ask, when building a merged flow, for its sources to be fixed at that moment. Existing callers must keep today's live behaviour without changing anything.

The constructor assigns the caller's array straight to the flows field, and its own comment admits the consequence: later writes to that array are seen by the next collect. The header comment adds that separate collects share the flows array and the variant. So a merged flow is only as stable as an array somebody else still owns. A caller that fills one scratch array and builds several merged flows from it ends up with all of them reading whatever was written last, and nothing at construction hints at that.

The obvious cure is to copy always, but that changes a documented behaviour. Some caller may rely on swapping a slot between collects, and I would have to check every construction site before taking that away. I prefer to make the choice explicit: a third constructor argument, snapshot, asks for the copy, and the two-argument constructor delegates with false. Anyone using the present form still gets the same reference stored. Copying inside collect is the other candidate, but it comes too late, because writes made between construction and the first collect would already have slipped in. The constructor is the only point where the sources are known to be the ones the caller meant.

Take an array holding a and b, with variant 2, where the caller writes c into slot 0 after construction. Under the present lines the field is that same array, so the next collect is given c and b. Under the new lines the two-argument call still gives c and b. Passing true as the third argument leaves the field pointing at a separate array that holds a and b, and the later write does not reach it. Passing false behaves exactly like the two-argument call.

The copy is shallow, and that is what I want: the elements are the source flows themselves, and the aim is to fix which flows are merged, not to duplicate them. Using clone also keeps the runtime component type of the array. Two limits remain. The field is public, so code that writes through it can still alter a snapshot; the option protects against the caller's array, not against that. And a null array with snapshot set fails in the constructor, whereas the two-argument form stores null without complaint, as it does now. I consider failing there reasonable for a new option, since there is nothing to copy. The variant stays unchecked at construction in both forms.

The header comment needs a sentence about the option, and the by-reference remark should stay with the constructor it still describes. A test should overwrite a slot after construction and pin three things: the two-argument form sees the write, the snapshot form does not, and without a snapshot the field is the very array that was passed in.

@@ -4,7 +4,8 @@
  * a transform index, passing the same flows array and the caller's continuation straight through.
  * Variants 0 to 2 use equal indexes, while variants 3 to 17 use a factory index one higher than
  * the transform index. Each collect builds a fresh factory and transform, so separate collects
- * share only the flows array and the variant.
+ * share only the flows array and the variant. That array is the caller's own unless a snapshot is
+ * asked for at construction, in which case it is a private copy taken at that moment.
  */
 package app.serial;
 
@@ -33,13 +34,27 @@
 
     /**
      * The array is stored by reference, not copied, so later writes to the caller's array are seen
-     * by the next collect.
+     * by the next collect. Use the constructor with the snapshot argument to fix the sources.
      */
     public MergedFlow(Flow[] flows, int variant) {
+        this(flows, variant, false);
+    }
+
+    /**
+     * Lets the caller choose whether the merged flow follows later writes to the given array.
+     *
+     * @param flows the source flows; must not be null when snapshot is true
+     * @param variant picks the way of combining
+     * @param snapshot true to copy the array now, so that every collect combines the flows it
+     *     holds at this moment; false to store the array by reference
+     */
+    public MergedFlow(Flow[] flows, int variant, boolean snapshot) {
         // Any int is accepted here, since the range check happens only through the switch in
         // collect.
         this.variant = variant;
-        this.flows = flows;
+        // The copy is shallow: it fixes which flows are merged, while the flows themselves stay
+        // shared with the caller.
+        this.flows = snapshot ? flows.clone() : flows;
     }
 
     /**
